On the profile screen, a user who has no photo, or whose photo cannot be loaded, gets the same generic placeholder as everyone else, although the screen already has the user's name. Show an avatar with the user's initials instead, on a background colour that stays the same for the same name, so the profile looks like it belongs to that person. Users with a photo that loads must still see it, with the neutral placeholder while it is loading. If the name is missing or contains no letters, the generic placeholder should remain.

The photo part of setUser passes user?.photo to Glide and configures only one stand-in image, the placeholder R.drawable.bg_user_placeholder. Glide uses that drawable while a load is running. It also uses it when the model is null or the load fails, because neither an error nor a fallback drawable is set. So three different situations look identical: the photo is on its way, the user has none, or the photo cannot be fetched.

The last two are final states, not moments of waiting, and in both the screen has something better to show. The first statement of setUser already puts user?.name into userNameProfile, so the name is at hand in the same call. Initials taken from it give the profile a personal image without any new data from the presenter or any change to ProfileView.

Glide's error drawable is the right hook. It is shown when a load fails, and Glide also uses it for a null model when no separate fallback drawable is set. One setting therefore covers both the missing photo and the broken one. I keep the placeholder as it is, because showing initials during a normal load would make them flash up just before the photo replaces them.

An alternative is to test user?.photo for null before calling Glide and set the drawable on the image view directly. That misses the failed load, and it also leaves an earlier Glide request attached to the view, which could still deliver its result over the initials. Letting Glide own the view in every case avoids both problems.

The present code passes its options through applyDefaultRequestOptions, which changes the defaults of the whole request manager for this activity. That is harmless for a fixed resource id, but a drawable made for one particular user does not belong in shared defaults. I therefore apply the options to the single request after load. The placeholder for the photo request is the same as before.

For the initials I split the name on whitespace and take the first letter of each word, skipping words that contain no letter at all. With one usable word I show one letter, and with several I show the first and the last, since three or more letters become hard to read in a small image. The result is uppercased with Locale.getDefault(), so a name typed in lowercase still gives capitals.

Take a user named "ana maría ruiz" with a null photo. Today the load receives a null model and the view shows bg_user_placeholder. With the change, the words give "a", "m" and "r", the first and last are joined to "ar", and the avatar shows "AR". If the same user has a photo that loads, the view ends up with the photo in both cases.

Names are not always tidy, so the letter search walks code points rather than chars. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. A word such as "(Bo)" gives "B", because the bracket is skipped. Leading or doubled spaces produce empty words at most, and these give no letter and drop out.

When no word has a letter, as with an empty name or "123", there are no initials and the avatar is null. The same holds for a null user, which setUser explicitly accepts. Glide treats a null error drawable as not set and goes back to the placeholder, so these cases look exactly as they do today and need no branch in setUser.

The background colour comes from the name's hashCode, reduced with mod(360) to a hue. String.hashCode is defined by its contents, so the same name gives the same colour on every visit and every device, and Kotlin's mod never returns a negative value for a positive divisor. For "Al" the hash is 65 * 31 + 108 = 2123, which gives hue 323. Saturation and brightness are fixed at moderate values so that white text stands out on any hue.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable subclass. A bitmap has a real intrinsic size, so image views that scale or crop their content treat it as they treat a photo. I fill the whole square and leave the shape to the view, because the photo request applies no shape of its own either. If the layout rounds the photo, which is probable, the avatar should be rounded in the same way, and that is worth checking on a device.

The bitmap is 96dp on each side, which is 192 pixels at a density of 2. The text size is 0.4 of that side, so two wide capitals still fit across the middle. For the vertical position, drawText expects a baseline, not a centre, so I shift it by half the sum of ascent and descent. Without that shift the letters would sit visibly too high.

According to the class comment, the presenter is started on every onStart, so setUser probably runs each time the user returns to this screen. I keep the last avatar together with the name it was made for and draw again only when the name differs. This saves work, and it also matters to Glide, which compares the options of a new request with those of the one already on the view: a new drawable each time would make otherwise equal requests look different. The cost is that the avatar is also prepared for users whose photo loads, because a failure is not known in advance. One small bitmap per activity is acceptable for that.

A test should call setUser with a null photo and check that the image view holds something other than the generic placeholder when the name has letters, and the placeholder when the name is null, empty or "123". It should also use a photo that fails to load and expect the avatar, and one that loads and expect the photo. Calling setUser again with a different name must replace the avatar, so that the remembered drawable never outlives its name.

@@ -4,11 +4,18 @@
  * ProfileView methods implemented here. Click handlers close the screen, open the privacy policy
  * or terms URLs from string resources, or start the personal data and settings screens. The
  * presenter is built from the injected user and auth managers and is started on every onStart
- * rather than once at creation.
+ * rather than once at creation. When the user has no photo, or it cannot be loaded, the photo view
+ * shows an avatar drawn here from the initials of the user's name.
  */
 package com.calrotix.app.profile
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -31,9 +38,21 @@
 import app.utils.UrlHandler
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ProfileActivity : BaseActivity<ProfilePresenter>(), ProfileView {
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        // Text size of the initials as a fraction of the avatar's side.
+        const val AVATAR_TEXT_RATIO = 0.4f
+        // Fixed for every hue, so that the white initials stand out on all of them.
+        const val AVATAR_SATURATION = 0.45f
+        const val AVATAR_BRIGHTNESS = 0.5f
+        const val HUE_DEGREES = 360
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var binding: ProfileBinding
 
     @Inject
@@ -45,6 +64,11 @@
     lateinit var dataManager: DataManager
     @Inject
     lateinit var metricsManager: AnalyticsFacade
+
+    // The last avatar drawn and the name it was drawn for. Reusing the same drawable also keeps
+    // the photo requests for an unchanged user equal in Glide's eyes.
+    private var initialsAvatar: Drawable? = null
+    private var initialsAvatarName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +88,9 @@
     /**
      * Accepts a null user: the name text becomes null, the claim line is hidden and the photo load
      * receives a null model.
+     *
+     * Without a photo that loads, the initials of the name are shown in its place. If the name
+     * gives no initials either, the generic placeholder stays.
      */
     override fun setUser(user: User?) {
         binding.userNameProfile.text = user?.name
@@ -89,12 +116,20 @@
             binding.profileClaim.visibility = View.GONE
         }
 
+        if (user?.name != initialsAvatarName) {
+            initialsAvatarName = user?.name
+            initialsAvatar = createInitialsAvatar(user?.name)
+        }
+
+        // Glide shows the error drawable for a null model as well as for a failed load, and goes
+        // back to the placeholder when the error drawable is null.
         Glide.with(this)
-            .applyDefaultRequestOptions(
+            .load(user?.photo)
+            .apply(
                 RequestOptions()
                     .placeholder(R.drawable.bg_user_placeholder)
+                    .error(initialsAvatar)
             )
-            .load(user?.photo)
             .into(binding.userPhotoProfile)
     }
 
@@ -136,4 +171,53 @@
     override fun setAppVersion(versionName: String) {
         binding.version.text = versionName
     }
+
+    /**
+     * Draws the initials of the name on a colour derived from it, or returns null when the name
+     * has no letters. The whole square is filled; any shape is left to the view, as for a photo.
+     */
+    private fun createInitialsAvatar(name: String?): Drawable? {
+        if (name == null) return null
+        val initials = initialsOf(name) ?: return null
+
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val hue = name.hashCode().mod(HUE_DEGREES).toFloat()
+        canvas.drawColor(
+            Color.HSVToColor(floatArrayOf(hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS))
+        )
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText takes a baseline, so the text is shifted to centre it vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun initialsOf(name: String): String? {
+        val letters = name.split(WHITESPACE).mapNotNull { firstLetterOf(it) }
+        val initials = when (letters.size) {
+            0 -> return null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+        return initials.uppercase(Locale.getDefault())
+    }
+
+    // Walks code points, because a letter may take two chars.
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) return String(Character.toChars(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
